The goal detail click listener chooses its action from an integer click type, and any value other than 0 or 1 quietly opens the goal's history. A mistyped or future type therefore never surfaces as an error. Instead, a button on the screen performs the wrong action, and nobody notices until someone taps it. The listener should accept only the three click types the screen actually uses. It should fail clearly at the moment it is created with anything else. Types 0, 1 and 2 must keep doing exactly what they do today.

The listener keeps the click type it is built with in `mClickType`, and `onSingleClick` switches on it. Case 0 builds the options sheet with a header and the edit and delete entries. Case 1 toggles time recording for the goal's project and task. The `default` branch navigates to the goal's history. The history action has no label of its own. It is whatever happens when the number is neither 0 nor 1, and the header comment says so: "any other type opens the goal's history."

That is the weakness. The fragment creates three listeners with the literals 0, 1 and 2, and nothing ties those numbers to their meaning except their order in the switch. If someone later passes 3 meaning a new action, or mixes up which literal goes on which view, the code still compiles. It raises no error at runtime either. The view simply opens the history screen when tapped. The default branch turns a programming mistake into plausible-looking wrong behaviour, which is the hardest kind to catch.

I want the set of valid types to be closed and explicit. I give each of the three actions a named constant whose value is the number already in use: `TYPE_OPTIONS` is 0, `TYPE_TOGGLE_RECORD` is 1, `TYPE_HISTORY` is 2. Because the values stay the same, the fragment's existing calls with 0, 1 and 2 still compile and behave identically. It can switch to the names whenever someone touches it. The constants are `public static final` so that switch is possible, and they sit above the existing public fields, which I leave as they are.

The check belongs in the constructor, not in `onSingleClick`. Listeners are built when the detail screen sets up its views, so a bad type then throws `IllegalArgumentException` immediately. That happens during development, on the first open of the screen, with a message naming the value, such as "Unknown goal detail click type: 3". If the check sat only in the click handler, the failure would wait for a tap, possibly in a rarely used corner of the screen. A small private `isKnownClickType` keeps the condition readable and in one place next to the constants.

I considered replacing the int with an enum, which would make invalid values unrepresentable. That changes the constructor's signature and the type of the public `mClickType` field, and both are things other code relies on. The fragment's calls would stop compiling. Named int constants plus validation give the same safety at construction time without breaking anyone.

Inside the switch, the three cases get their constant labels, so history becomes `case TYPE_HISTORY` instead of `default`. The history body itself is unchanged: it finds the nav controller and navigates with `ActionGoalDetailFragmentToGoalHistoryFragment` built from `mFragment.goalId`.

I keep a `default` branch that throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, because the field is final and only set there. Still, it documents that no other value is expected and guards against a later edit that adds a constant without handling it. A short comment says the constructor only lets the listed types through.

Two examples show the difference. A listener built with type 2 today reaches `default` and opens the history screen for `goalId`. After the change it reaches `case TYPE_HISTORY` and does exactly the same. A listener built with type 3 today constructs fine and opens history on every tap. After the change, construction throws `IllegalArgumentException` with "Unknown goal detail click type: 3". The same holds for a negative value such as -1, which used to open history as well.

Edge cases are few. The check depends only on the integer, not on the fragment, so it runs before any field is assigned and leaves no half-built listener. The order of the two field assignments stays as it is. Cases 0 and 1 are untouched in their bodies: the option items, the LiveData reads, the matching of project and task ids, the stop and start calls and the "goal_detail" source string all stay. The header comment has to change, since it currently promises that any other type opens history. I rewrite it to name the three types and to say that others are rejected at construction. I keep its final sentence about type 1 reading current LiveData values.

The one behaviour a caller can notice is the new exception for unknown types, and that is the point of the task. Nothing in the program passes anything but 0, 1 and 2 as far as I know, so the only places affected are the mistakes this is meant to expose.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Because validation runs before the fragment is used, these cases can pass a null fragment. A further test with a mocked fragment and nav controller should confirm that type 2 still navigates to the history action for the goal's id, and that type 0 still navigates to the options sheet. This protects the relabelled cases against an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the goal detail screen; the click type fixed at construction picks
- * the action. Type 0 opens an options sheet, type 1 starts or stops time recording for the goal's
- * project and task, and any other type opens the goal's history. Type 1 reads the goal and the
- * running record as current LiveData values instead of observing them.
+ * the action. Type 0 (TYPE_OPTIONS) opens an options sheet, type 1 (TYPE_TOGGLE_RECORD) starts or
+ * stops time recording for the goal's project and task, and type 2 (TYPE_HISTORY) opens the goal's
+ * history. Any other type is rejected when the listener is constructed. Type 1 reads the goal and
+ * the running record as current LiveData values instead of observing them.
  */
 package com.torvania.app.fragments.goal;
 
@@ -22,18 +23,34 @@
 
 public final class GoalDetailClickListener implements DebouncedClickListener {
 
+    /** Opens the options sheet with the edit and delete entries. */
+    public static final int TYPE_OPTIONS = 0;
+    /** Starts or stops time recording for the goal's project and task. */
+    public static final int TYPE_TOGGLE_RECORD = 1;
+    /** Opens the goal's history. */
+    public static final int TYPE_HISTORY = 2;
+
     public final int mClickType;
     public final GoalDetailFragment mFragment;
 
     public GoalDetailClickListener(GoalDetailFragment fragment, int clickType) {
+        // Reject an unknown type here, so a wrong type fails when the screen is built instead of
+        // quietly running some other action on a tap.
+        if (!isKnownClickType(clickType)) {
+            throw new IllegalArgumentException("Unknown goal detail click type: " + clickType);
+        }
         mClickType = clickType;
         mFragment = fragment;
+    }
+
+    private static boolean isKnownClickType(int clickType) {
+        return clickType == TYPE_OPTIONS || clickType == TYPE_TOGGLE_RECORD || clickType == TYPE_HISTORY;
     }
 
     @Override
     public final void onSingleClick(View v) {
         switch (mClickType) {
-            case 0: {
+            case TYPE_OPTIONS: {
                 SafeNavController navController = mFragment.findNavController();
                 ArrayList<OptionItem> items = new ArrayList<>();
                 // The sheet gets a header and then edit and delete entries, passed as an array to
@@ -45,7 +62,7 @@
                 navController.navigate(new ActionGoalDetailFragmentToSimpleOptionsBottomDialogFragment(itemArray));
                 break;
             }
-            case 1: {
+            case TYPE_TOGGLE_RECORD: {
                 RecordViewModel recordViewModel = mFragment.streakViewModel;
                 // Either value is null if its LiveData has not emitted yet; a null goal makes the
                 // click do nothing.
@@ -88,13 +105,16 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_HISTORY: {
                 SafeNavController navController = mFragment.findNavController();
                 ActionGoalDetailFragmentToGoalHistoryFragment args =
                         new ActionGoalDetailFragmentToGoalHistoryFragment(mFragment.goalId);
                 navController.navigate(args);
                 break;
             }
+            default:
+                // The constructor only lets the types above through.
+                throw new IllegalStateException("Unknown goal detail click type: " + mClickType);
         }
     }
 }
